An event whose notification has been stored but whose publishing then failed is stuck. The event already counts as delivered, so asking for its delivery again yields nothing, and a caller that publishes only when it gets an identifier never publishes it. Someone should be able to recover such an event: ask for it again, get its identifier back for another publish, and never cause a second notification for an event already delivered. An event not yet delivered should be delivered on that occasion, and an unknown one should still yield nothing. Ordinary delivery must keep its present results.

Delivery and publishing are two separate steps here. deliver() locks the event row, builds the notification and marks the event delivered in one transaction, and publish() only passes an identifier to publishCommittedNotification. LockemWorker joins them: it calls deliver(), and calls publish() only if the result is not null. The split is sensible, because the method name on the notification service suggests it expects a notification that is already committed.

The gap lies between the two steps. Once deliver() has committed, the delivered flag is set for good. If publishCommittedNotification then throws, or the process stops before reaching it, the notification exists but has not been passed on. Trying again does not help, because the guard in deliver() treats an event that is missing and one that is already delivered alike: both return null. The worker takes null as nothing to do, so the event is never published through that route.

The obvious shortcut is to let deliver() return the identifier for delivered events as well. I don't want that, because null is what tells the loser of two concurrent deliveries to stay silent, and the worker relies on it to avoid publishing twice. Clearing the delivered flag when publishing fails is no better: it would send the event through notification creation again although its notification is already stored, and it does nothing for a process that dies between the steps. Recovery is a different request from ordinary delivery, so I give it its own method, redeliver(), and leave deliver() with its present results.

redeliver() takes the same argument and has the same kind of result as deliver(), so a caller can pair it with publish() in the same way. It returns null only when the event does not exist. If the event is undelivered, it creates the notification and sets the flag, which covers a delivery that rolled back. If the event is already delivered, it creates nothing and just returns the identifier. I keep publishing out of the method on purpose: it is transactional, and calling publish() inside it could pass on a notification that is not yet committed. Both methods need the same building code, so that moves into a private createNotification(), which ends by setting the delivered flag; each public method returns the identifier itself.

Take an event "evt-7" that is stored as delivered but was never published. Today deliver("evt-7") hits the guard and returns null, and it still does afterwards. redeliver("evt-7") skips creation and returns "evt-7", which the caller can hand to publish(). For an undelivered "evt-8", either method creates the notification, sets the flag and returns "evt-8"; calling deliver("evt-8") after that gives null, while redeliver("evt-8") gives "evt-8" again. An identifier with no row gives null from both.

Concurrency needs some care. redeliver() reads the row with PESSIMISTIC_WRITE, so if an ordinary delivery of the same event is in progress it waits, then finds the flag set and reuses that notification. It cannot tell whether an earlier publish got through, because the delivered flag records only that the notification was created. Recovering an event that was in fact published therefore publishes it a second time. I accept that and say so in the method's comment; whether the receivers of published notifications tolerate a repeat still has to be checked before anything calls this on a schedule. The worker does not use the method, so its behaviour does not change, and wiring up a recovery run is a separate step.

Tests should pin down four cases for redeliver(): a delivered event returns its identifier without a call to create a notification, an undelivered one creates exactly one and ends up delivered, an unknown one returns null, and an exception during creation leaves the event undelivered. One more test should hold deliver() to returning null for a delivered event, since that is the result the worker depends on. The class comment and a comment on publish() also need to mention the recovery path, so that whoever handles a publishing failure finds it.

@@ -2,7 +2,9 @@
  * Turns a stored security scan event into a one-time system notification. deliver() locks the
  * event row, builds a notification from the event's scan, backup and protected entity, and marks
  * the event delivered, all in one transaction. publish() passes an event identifier on to the
- * notification service.
+ * notification service. redeliver() is for recovery: it also returns the identifier of an event
+ * that is already delivered, so that a publish that failed can be repeated without creating a
+ * second notification.
  */
 package eu.jaldato.pelnovo.api.securityscan.application;
 
@@ -32,6 +34,10 @@
     @Inject
     SystemNotificationService notifications;
 
+    /**
+     * Meant to be called once the transaction of deliver() or redeliver() has committed. If it
+     * fails, the event still counts as delivered; use redeliver() to obtain its identifier again.
+     */
     public void publish(String eventGuid) {
         notifications.publishCommittedNotification(eventGuid);
     }
@@ -44,6 +50,30 @@
         if (event == null || event.isDelivered()) {
             return null;
         }
+        createNotification(event);
+        return event.getGuid();
+    }
+
+    /**
+     * Returns the identifier to publish for any existing event, delivering the event first if that
+     * has not happened yet. Returns null only if the event does not exist. Whether an earlier
+     * publish succeeded is not recorded, so the caller may end up publishing an event twice.
+     */
+    @Transactional
+    public String redeliver(String eventGuid) {
+        // Same lock as in deliver(): a delivery still in progress is waited for, and its
+        // notification is reused instead of being created again.
+        LockemEvent event = em.find(LockemEvent.class, eventGuid, LockModeType.PESSIMISTIC_WRITE);
+        if (event == null) {
+            return null;
+        }
+        if (!event.isDelivered()) {
+            createNotification(event);
+        }
+        return event.getGuid();
+    }
+
+    private void createNotification(LockemEvent event) {
         LockemScan scan = event.getScan();
         SystemNotificationBuilder nb = SystemNotificationBuilder.builder()
                 .backup(em.find(Backup.class, scan.getBackupGuid()))
@@ -58,6 +88,5 @@
         // Set on the managed entity and written at commit; if creating the notification throws an
         // unchecked exception, the transaction rolls back and the event stays undelivered.
         event.setDelivered(true);
-        return event.getGuid();
     }
 }
